A key whose more-keys list is empty or contains empty strings breaks the long-press popup: an empty entry cannot supply a code point, and an empty list still opens a popup with nothing in it. Such keys should simply have no long-press keys, and empty entries should be dropped. An empty hint label should likewise count as no hint.

The constructor stores `moreKeys` and `hintLabel` exactly as the caller passes them, and `getMoreKeys()` and `getHintLabel()` hand them back unchanged. Callers treat null as "none". The main keyboard view opens a long-press popup only when `getMoreKeys() != null`, and the more-keys view builds one key per entry from `moreKeys[i].codePointAt(0)`. So a layout that yields an empty array, or an array with an empty string in it, gets through the null check. An empty array gives a popup with no keys, and that view probably divides by the entry count when it lays them out. An empty entry throws a StringIndexOutOfBoundsException from `codePointAt(0)`. An empty hint label is also non-null, so it gets treated as a hint that draws nothing.

I want to fix this in `Key` rather than in each caller. The key is the one place every layout passes through, and the callers already rely on "null means none". So the constructor cleans up what it is given. It drops null and empty entries from `moreKeys`, and if nothing is left it stores null. An empty `hintLabel` also becomes null. When every entry is already usable, the original array is kept as it is, so keys built from suggestions or popups are unaffected. Both constructors go through the same code, because the short one delegates.

Some examples. With `{"", "é"}` the popup today throws on the first entry. Afterwards `getMoreKeys()` returns `{"é"}` and the popup shows one key. With `{}` a popup opens today. Afterwards `getMoreKeys()` is null and no popup opens. With `{"a", "b"}` nothing changes, and the same array instance comes back. A hint of `""` becomes null, and `"!"` stays `"!"`.

A test should check all of these: an array with only empty or null strings gives null, a mixed array keeps only the non-empty entries in their original order, and a clean array comes back as the same instance. The getter comments also need to say that null is the only "none" value.

@@ -27,8 +27,8 @@
     public Key(int code, String label, String[] moreKeys, String hintLabel, int x, int y, int width, int height) {
         mCode = code;
         mLabel = label;
-        mMoreKeys = moreKeys;
-        mHintLabel = hintLabel;
+        mMoreKeys = nonEmptyMoreKeys(moreKeys);
+        mHintLabel = (hintLabel == null || hintLabel.isEmpty()) ? null : hintLabel;
         mX = x;
         mY = y;
         mWidth = width;
@@ -44,11 +44,38 @@
         return mLabel;
     }
 
+    /** The keys offered on long press, or null if there are none (never empty, no empty entries). */
     public String[] getMoreKeys() {
         return mMoreKeys;
     }
 
-    /** The special character shown in the key's corner, or null. */
+    private static String[] nonEmptyMoreKeys(String[] moreKeys) {
+        if (moreKeys == null) {
+            return null;
+        }
+        int count = 0;
+        for (String moreKey : moreKeys) {
+            if (moreKey != null && !moreKey.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == moreKeys.length) {
+            return moreKeys;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String moreKey : moreKeys) {
+            if (moreKey != null && !moreKey.isEmpty()) {
+                result[i++] = moreKey;
+            }
+        }
+        return result;
+    }
+
+    /** The special character shown in the key's corner, or null (never an empty string). */
     public String getHintLabel() {
         return mHintLabel;
     }
